The device-scan screen always opens the fix screen two seconds after showing its result. A caller that only wants the verdict cannot stop that hand-off, and none can give the user longer to read the result. Callers should be able to turn the automatic hand-off off and to choose the delay. Today's default behaviour must stay exactly as it is.

When the progress handler reaches 100 it runs the unknown-sources check and shows either the safe or the at-risk result. It then copies threatCount into the static totalThreats and posts a runnable that starts EnableUnSources after a fixed 2000 ms. Nothing about that last step can be configured. Every entry into this screen ends on the fix screen after exactly two seconds, whether or not the caller wants that. At least one other activity launches this screen, so this is a reasonable place for the caller to pass its wishes.

The natural channel is the launching Intent. I plan to read two optional extras: a boolean that says whether to open the fix screen, defaulting to true, and a long delay in milliseconds, defaulting to 2000. Both are public String constants, because callers must use those names. I read the extras at the moment the result is shown, not in onCreate. That keeps the change to the one block that does the hand-off and needs no new instance field. A new setter or a subclass hook would be heavier, because the caller only controls this activity through its Intent anyway.

The assignment totalThreats = threatCount has to happen on both paths. EnableUnSources seeds its issue count from that field, and the existing test asserts on it, so I keep the assignment ahead of the new branch and unconditional. The result text and the shield image are chosen before the branch, so they are identical either way. A negative delay makes no sense, so it falls back to the 2000 ms default. A delay of zero is allowed and opens the fix screen on the next loop pass. The delay must be put as a long. If a caller puts an int, getLongExtra returns the default, and I note this in the constant's comment. I also fix the comment that currently promises the fix screen always opens two seconds later.

Take a launch with no extras and a finished scan with threatCount 2. Today the screen shows the at-risk result, totalThreats becomes 2, and EnableUnSources starts 2000 ms later. With the new lines the outcome is the same: openFixScreen defaults to true and the delay defaults to 2000. Now take a launch that sets the open-fix-screen extra to false. totalThreats still becomes 2 and the red shield is shown, but nothing is posted, so the screen stays on its result. Because removeCallbacksAndMessages(null) has already cleared the handler just above, no further step runs. Finally, a launch with the delay set to 5000L opens the fix screen after 5000 ms, and one with -1L falls back to 2000 ms.

A test should build the activity with an Intent that disables the hand-off and advance the main looper past the scan. It should then assert that totalThreats holds the count and that no EnableUnSources intent was started. A second case should pass a custom delay and check that the next started activity appears only after that delay has elapsed.

@@ -48,6 +48,15 @@
      * count.
      */
     public static int totalThreats;
+    /**
+     * Optional launch extras. EXTRA_OPEN_FIX_SCREEN (boolean, default true) decides whether
+     * EnableUnSources opens after the result is shown. EXTRA_FIX_SCREEN_DELAY_MS (long, default
+     * 2000) sets how long the result stays on screen first; it must be put as a long, and a
+     * negative value falls back to the default.
+     */
+    public static final String EXTRA_OPEN_FIX_SCREEN = "ds_open_fix_screen";
+    public static final String EXTRA_FIX_SCREEN_DELAY_MS = "ds_fix_screen_delay_ms";
+    private static final long DEFAULT_FIX_SCREEN_DELAY_MS = 2000;
     ImageView lockImage;
     /**
      * Running tally shared by the ADB, unknown-sources, clipboard and first-run checks; it starts
@@ -126,15 +135,25 @@
                     } else {
                         showAtRisk();
                     }
-                    // EnableUnSources seeds its issue count from totalThreats. It opens 2 s later,
-                    // so the result is seen first.
+                    // EnableUnSources seeds its issue count from totalThreats, so it is set even
+                    // when the caller turns the fix screen off. By default the fix screen opens
+                    // 2 s later, so the result is seen first.
                     totalThreats = threatCount;
-                    progressHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(DSPro.this, EnableUnSources.class));
+                    Intent launchIntent = getIntent();
+                    boolean openFixScreen = launchIntent.getBooleanExtra(EXTRA_OPEN_FIX_SCREEN, true);
+                    if (openFixScreen) {
+                        long fixScreenDelay = launchIntent.getLongExtra(EXTRA_FIX_SCREEN_DELAY_MS,
+                                DEFAULT_FIX_SCREEN_DELAY_MS);
+                        if (fixScreenDelay < 0) {
+                            fixScreenDelay = DEFAULT_FIX_SCREEN_DELAY_MS;
                         }
-                    }, 2000);
+                        progressHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(DSPro.this, EnableUnSources.class));
+                            }
+                        }, fixScreenDelay);
+                    }
                 }
             }
         };
